In the collected articles list, pressing delete in edit mode immediately sends a delete request for every ticked article. A stray press, or one made after selecting everything, costs the user those collected articles with no chance to back out. Before anything is deleted, the user should be asked to confirm, and the question should say how many articles are about to go. If they decline, nothing is sent, and the ticks and edit mode stay as they were. If they agree, deletion proceeds as it does today. Pressing delete with nothing ticked should still do nothing.

Today deleteOperate goes straight from collecting the ticked rows to acting on them. As soon as deleteList is not empty, the loop builds one DeleteCollectZiXunTask per id and executes it, and then the method leaves edit mode by showing the edit button again and setting the adapter's flag to false. Nothing between the press and the requests gives the user a say. The size check only separates "something ticked" from "nothing ticked", so one ticked article and a whole list are treated alike.

The need follows from what those tasks do: each one carries the user id and an article id, so it probably removes the item from the server-side collection, and this method offers no way back. A confirmation belongs exactly where the size check sits, because by then I know there is something to delete and how much. I put the count in the question because that is what exposes a mistaken select-all: a user who meant to drop one article and reads 20 will stop.

I could ask the question in the activity before it calls deleteOperate. But the activity passes only the three controls and does not hand over the number of ticked rows, so it would have to learn that from the adapter behind this view. Keeping the question here leaves the public signature alone, and the activity's call with mEditTv, mDeleteTv and mDeleteRl compiles as before. A platform AlertDialog is enough; the activity passes itself as the context when it builds this view, so the dialog has a proper window to attach to.

The other choice is what to carry across the wait. I could reread the ticks once the user agrees, but a refresh can arrive while the question is open and replace the rows, and then the ticks might be gone or the count would no longer match what was asked. So I gather ids and positions first, as now, and hand both to a private confirmDelete. The ids go in deleteList, which is local to the call. The positions live in indexList, which is shared across calls, so I pass a copy; otherwise a second call could change it under an open question, and reading a position by index could fail.

Take two ticked articles with ids 12 and 40 at positions 1 and 3. Under the present lines, one press starts two tasks, (userid, "12", 1) and (userid, "40", 3), and edit mode ends at once. Under the new lines the same press shows 确定删除选中的2条资讯吗？ and starts nothing. Pressing 确定 starts the same two tasks with the same arguments in the same order and then leaves edit mode. Pressing 取消 closes the dialog, and the ticks and edit mode stay. With nothing ticked, deleteList has size 0 and both versions do nothing, with no dialog.

The negative button needs no listener, since a null one simply dismisses the dialog. Dismissing it with the back key also runs no delete code, so it counts as declining. The steps that leave edit mode have to move behind the agreement together with the loop; if they ran right after the dialog opened, declining would leave the user outside edit mode.

One effect reaches the caller: deleteOperate now returns before the decision is made. If the activity changes some state of its own right after the call, on the assumption that edit mode has ended, that still has to be checked. It should be mostly safe, because the method already returns without leaving edit mode when nothing is ticked. The comments describing the delete flow also need to mention the confirmation, including the opening one that calls the edit mode the same as the video list's.

A test should pin down four things: with two rows ticked, no task starts before the answer; agreeing starts one task per id with the matching position; declining leaves the ticks and the adapter's flag alone; and an empty selection opens no dialog. A further useful case replaces the adapter's list while the question is open, then agrees, and expects the ids ticked at the time of the press.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected articles, fetched by a background task, in a ListView, with the same
- * tick-and-delete edit mode as the video list. Data flows through the static mHandler.
+ * tick-and-delete edit mode as the video list, except that a delete has to be confirmed first.
+ * Data flows through the static mHandler.
  * getZiXunData starts CollectZiXunTask with the handler, and message 1027 hands the fetched list
  * to updateAdapter, while 1020 closes the spinner and shows a slow-network toast. Messages 1021,
  * 6161 and 6162 clear the cached list and fetch again; the inner receiver turns broadcasts on the
@@ -9,9 +10,11 @@
  */
 package com.ht.exam.my_collect_view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -261,7 +264,7 @@
 	}
 
 	/**
-	 * 删除的时候进行的操作
+	 * 删除的时候进行的操作，有勾选时先弹出确认框，确认后才真正删除
 	 */
 	public void deleteOperate(TextView mEditTv, TextView mDeleteTv,
 			RelativeLayout mDeleteRl) {
@@ -281,12 +284,32 @@
 				}
 
 			}
-			// Starts one task per ticked id; rows are not removed from the adapter here, so the
-			// list only changes when a refetch delivers 1027.
+			// Nothing is deleted yet: the dialog gets the ids and positions as they are now, and
+			// indexList is copied because the next call clears it.
 			if (deleteList.size() != 0) {
+				confirmDelete(deleteList, new ArrayList<Integer>(indexList),
+						mEditTv, mDeleteTv, mDeleteRl);
+			}
+		}
+	}
+
+	/**
+	 * 删除前让用户确认，取消则保留编辑状态和勾选
+	 */
+	private void confirmDelete(final List<String> deleteList,
+			final List<Integer> positionList, final TextView mEditTv,
+			final TextView mDeleteTv, final RelativeLayout mDeleteRl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("确定删除选中的" + deleteList.size() + "条资讯吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Starts one task per ticked id; rows are not removed from the adapter here, so
+				// the list only changes when a refetch delivers 1027.
 				for (int i = 0; i < deleteList.size(); i++) {
 					DeleteCollectZiXunTask mDeleteCollectZiXunTask = new DeleteCollectZiXunTask(
-							userid, deleteList.get(i), indexList.get(i));
+							userid, deleteList.get(i), positionList.get(i));
 					mDeleteCollectZiXunTask.execute("");
 				}
 				mEditTv.setVisibility(View.VISIBLE);
@@ -296,7 +319,8 @@
 				mArticAdapter.setFlag(false);
 				mArticAdapter.notifyDataSetChanged();
 			}
-		}
+		});
+		builder.show();
 	}
 
 	public void showProgress() {
